The sign-up input checks in submit() read the bound fields again at every step and force-unwrap most of those reads, so it is hard to see that the submitted values are the validated ones. Make this evident, keeping every check, message and order unchanged.

In submit(), every check calls get() on username, password or passwordRepeat again, and the request map reads username and password once more. The only thing that makes the `!!` operators safe is the pair of StringUtils.isEmpty checks at the top, and the compiler cannot connect those checks to a later get(). A reader therefore has to work out for each `!!` that an earlier return covers it. The reader also has to trust that the fields have not changed between the last check and the lines that fill requestMap.

I read each field once at the start of submit() into a local `val` and use those locals in the checks and in the request map. Calling orEmpty() on the read turns a null field into an empty string, which makes the locals non-null and every `!!` unnecessary. I could instead keep nullable locals and rely on smart casts, but StringUtils.isEmpty probably gives the compiler no null information, so the `!!` operators would stay. I also leave the ObservableField properties as they are, since the layout probably binds to them.

A null username now reaches StringUtils.isEmpty as "" instead of null. That helper almost certainly treats both as empty, so the user still sees 用户名不能为空 and submit() returns. With username "abc" and both passwords "abc123", the present code passes the two empty checks, reads username again and shows 用户名至少6位; the new code compares the length of the local and shows the same text. With username "user01", password "abc123" and repeat "abc124", both versions get as far as the comparison and show 前后密码输入不一致, assuming isLetterDigit accepts plain letters and digits.

The trim() calls stay on the values put into requestMap, because the comment above the request says that the values are sent trimmed. Tests should pin down the order of the messages, for example that a short username combined with mismatched passwords still reports the username length. They should also cover a null field, which must give the empty-field message and not an exception, and check that account and password in the request match the input that passed the checks.

@@ -69,45 +69,48 @@
 
     //注册
     fun submit(){
+        val inputName = username.get().orEmpty()
+        val inputPassword = password.get().orEmpty()
+        val inputPasswordRepeat = passwordRepeat.get().orEmpty()
         //用户名不能为空
-        if (StringUtils.isEmpty(username.get())) {
+        if (StringUtils.isEmpty(inputName)) {
             ToastUtils.showCenter("用户名不能为空")
             return
         }
         //密码不能为空
-        if (StringUtils.isEmpty(password.get())||StringUtils.isEmpty(passwordRepeat.get())) {
+        if (StringUtils.isEmpty(inputPassword)||StringUtils.isEmpty(inputPasswordRepeat)) {
             ToastUtils.showCenter("密码不能为空")
             return
         }
         //用户名至少6位
-        if (username.get()!!.length < 6) {
+        if (inputName.length < 6) {
             ToastUtils.showCenter("用户名至少6位")
             return
         }
         //密码至少为6位
-        if (password.get()!!.length < 6) {
+        if (inputPassword.length < 6) {
             ToastUtils.showCenter("密码至少为6位")
             return
         }
         // Format is checked only after length, so a short bad name gets the length message first.
-        if (!username.get()!!.isLetterDigit()) {
+        if (!inputName.isLetterDigit()) {
             ToastUtils.showCenter("用户名格式不正确")
             return
         }
-        if (!password.get()!!.isLetterDigit()) {
+        if (!inputPassword.isLetterDigit()) {
             ToastUtils.showCenter("密码格式不正确")
             return
         }
         //两次密码不一致
-        if (password.get() != passwordRepeat.get()) {
+        if (inputPassword != inputPasswordRepeat) {
             ToastUtils.showCenter("前后密码输入不一致")
             return
         }
         // Both onError and onSuccess dismiss this dialog before doing anything else.
         showDialog()
         var requestMap: HashMap<String, Any> =   HashMap<String, Any>()
-        requestMap["account"]=username.get()!!.trim()
-        requestMap["password"]=password.get()!!.trim()
+        requestMap["account"]=inputName.trim()
+        requestMap["password"]=inputPassword.trim()
 
         // The values were validated untrimmed but are sent trimmed.
         RetrofitUtil.getInstance().getMyRegistUserAndAutoLogin(requestMap)
